The MIDI settings tests can pass without proving what they claim. The channel test accepts index 4 even if LibMIDI was already on channel 4 before anything was chosen. The cancel half of the learn test clicks a row taken before the list was rebuilt, and it never checks that a new dialog opened. The help test builds the help screen even if the button started nothing, and it counts headers and cards without checking that each header is followed by its card. Each of these checks should fail when the screen does not do its job.

Each of the three tests has a path where the assertions hold without the behaviour under test having happened. None of the fixes touches production code. They only make the existing checks bind.

In the channel test, the spinner is set to 4, the looper is idled, and LibMIDI's private midiOutputChannel is read before and after app.onCreate. Both reads must give 4. Suppose the channel were already 4 before the selection, whether from the saved preference or from the singleton keeping state between tests. Then elegido is 4, onCreate leaves it at 4, and both assertEquals pass even if the spinner listener never reaches LibMIDI. I want two facts in place before choosing. First, the spinner opens on the channel LibMIDI actually uses. Second, that channel is not 4. With LibMIDI at 0 and the spinner on 0, the new checks pass and the choice has to move the value. With LibMIDI already at 4, assertNotEquals(4, 4) fails instead of letting the test succeed by accident. The spinner is kept in a local so it is looked up once. Since the test already states that index and channel match one to one, comparing getSelectedItemPosition with canalLibMIDI is consistent with it.

The learn test already notes, where it reads the text, that the list may have been rebuilt and that the fila taken earlier may not be the current row. The cancel half ignores that and calls performClick on that old fila. If the row was replaced, the click lands on a detached view. That click may open no dialog at all. In that case ShadowDialog.getLatestDialog returns the first dialog, which the note 50 already closed. Pressing its negative button and checking isShowing is false then proves nothing, and "50" is still shown because nothing happened. The fix is to fetch the row again from filas.getChildAt(4) before clicking. It also keeps the previous dialog and asserts with assertNotSame that the latest dialog is a different one and that it is showing. Reassigning fila is safe because it is a plain local that no anonymous class captures.

The test then checks that 51 is not assigned, but only through the row text. The mapping that matters for playing is what the application forwards. So I clear suenan, send 50 through app.tocaNotaDevice again, and require equivalentesMidiDrum[3] once more. Clearing the list is fine inside the listener's closure because suenan is only mutated, never reassigned. I considered also checking that 51 sounds nothing. I do not know what the application forwards for an unmapped device note, so I keep to the mapping that must not change.

In the help test, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the click starts no activity, that intent is null. buildActivity still builds AyudaMidi, and its sections are checked as if the button worked. I store the intent, assert it is not null, and assert its component class name is AyudaMidi's. Then I build the activity from that same intent, so the existing comment about receiving exactly what the screen sent stays true. This needs android.content.Intent and the static assertNotNull, assertNotEquals and assertNotSame from JUnit.

The loop's Spanish comment promises that each header is followed by its card. The code only counts cards and collects accent-coloured headers separately. For example, a layout with both headers first and both cards at the end would give the same list and the same count of 2. Inside the header branch, I now assert that a child exists at i + 1 and that it is a LinearLayout. Testing the bound first also covers a header that is the last child. The English comment above the loop is extended to state this rule.

The cast of every non-LinearLayout child to TextView stays as it is. Plain text in another colour is still skipped. Expected headers, their order and the card count of 2 are unchanged. No existing assertion is removed or loosened.

What the tests now pin down is this. The chosen channel really moves LibMIDI off a different starting value. Cancelling acts on a freshly opened dialog of the current row, and it leaves the learned mapping in force. The help screen comes from the intent the button actually sent, and its sections pair each header with the card below it.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,7 +56,12 @@
     @Test
     public void elCanalElegidoEsElQueLaAppDaALibMIDI() throws Exception {
         SettingsMidi ajustes = Robolectric.buildActivity(SettingsMidi.class).setup().get();
-        ((Spinner) ajustes.findViewById(R.id.spinnerChannel)).setSelection(4);   // "canal 5"
+        Spinner canales = ajustes.findViewById(R.id.spinnerChannel);
+        // The screen opens on the channel LibMIDI already uses, and that must not be the one about
+        // to be chosen, or the checks below would pass without the choice ever reaching LibMIDI.
+        assertEquals(canales.getSelectedItemPosition(), canalLibMIDI());
+        assertNotEquals(4, canalLibMIDI());
+        canales.setSelection(4);   // "canal 5"
         // Spinner selection is delivered through the main looper, so the idle is needed before the
         // chosen channel can show up in LibMIDI.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +104,16 @@
         app.tocaNotaDevice(50, 100);
         assertEquals(List.of(ConstantesYBancos.equivalentesMidiDrum[3]), suenan);
         // cancelar deja de esperar: la nota siguiente no se asigna
+        // The row is looked up again, since the list may have been rebuilt after learning and the
+        // old fila may no longer be in it; clicking a detached row proves nothing about the screen.
+        fila = (ViewGroup) filas.getChildAt(4);
         fila.findViewById(R.id.btnLearn).performClick();
+        AlertDialog primera = aprende;
         aprende = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It must be a new dialog that is waiting, otherwise cancelling below would act on the
+        // dialog already closed by the first note and the checks after it would hold trivially.
+        assertNotSame(primera, aprende);
+        assertTrue(aprende.isShowing());
         // The negative button cancels learning; the note sent afterwards must leave the row
         // showing 50.
         aprende.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -105,15 +122,25 @@
         tabla.onBleMidiNoteOn(51, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50", ((TextView) filas.getChildAt(4).findViewById(R.id.txtNotes)).getText().toString());
+        // the mapping learned before is still the one in use: 50 keeps sounding piece 3
+        suenan.clear();
+        app.tocaNotaDevice(50, 100);
+        assertEquals(List.of(ConstantesYBancos.equivalentesMidiDrum[3]), suenan);
     }
 
     @Test
     public void laAyudaMuestraSusSecciones() {
         SettingsMidi ajustes = Robolectric.buildActivity(SettingsMidi.class).setup().get();
         ajustes.findViewById(R.id.helpMidi).performClick();
+        // The button must have started the help activity itself: buildActivity accepts a null
+        // intent and builds the screen anyway, so without this check the test passes even if the
+        // click starts nothing.
+        Intent inicio = shadowOf(ajustes).getNextStartedActivity();
+        assertNotNull(inicio);
+        assertEquals(AyudaMidi.class.getName(), inicio.getComponent().getClassName());
         // The help activity is built from the intent the settings screen started, so it receives
         // exactly what the screen sent.
-        AyudaMidi ayuda = Robolectric.buildActivity(AyudaMidi.class, shadowOf(ajustes).getNextStartedActivity()).setup().get();
+        AyudaMidi ayuda = Robolectric.buildActivity(AyudaMidi.class, inicio).setup().get();
         LinearLayout listado = ayuda.findViewById(brirora.lib.social.R.id.listado);
         // texto suelto, y cada cabecera (en color de acento) seguida de su tarjeta
         int acento = ayuda.getColor(R.color.color_accent);
@@ -121,11 +148,15 @@
         int tarjetas = 0;
         // Children that are LinearLayout count as cards, and every other child is cast to TextView
         // and counts as a header only if it uses the accent colour. Plain text in another colour
-        // is skipped, and the headers must appear in this order.
+        // is skipped, the headers must appear in this order, and each header must be directly
+        // followed by a card.
         for (int i = 0; i < listado.getChildCount(); i++) {
             if (listado.getChildAt(i) instanceof LinearLayout) tarjetas++;
-            else if (((TextView) listado.getChildAt(i)).getCurrentTextColor() == acento)
+            else if (((TextView) listado.getChildAt(i)).getCurrentTextColor() == acento) {
                 cabeceras.add(((TextView) listado.getChildAt(i)).getText().toString());
+                // a header is only a section if its card comes right after it
+                assertTrue(i + 1 < listado.getChildCount() && listado.getChildAt(i + 1) instanceof LinearLayout);
+            }
         }
         assertEquals(List.of("USB CONNECTION", "BLUETOOTH CONNECTION"), cabeceras);
         assertEquals(2, tarjetas);
